The news list always gives the large primary layout to exactly one row, the first, and the compact secondary layout to everything after it. A screen that wants to lead with two or three top stories, or to show a purely compact list, has no way to ask for that. Let a screen choose how many leading rows appear in the primary layout, including none, and let it change that choice while the list is on display, with the affected rows updating at once. Negative numbers should be rejected. Screens that choose nothing must look as they do today.

The decision about which layout a row gets sits in `getItemViewType`. It compares the position with zero, returns 1 for the primary row when they match and 2 for the secondary row otherwise. Nothing else feeds into that decision, so the number of large rows is fixed at one by the comparison itself. A screen holding this adapter can reach the request manager and the callback as public fields, but neither has any say over the layout of a row.

What is missing is a number in place of that zero. If the adapter keeps a `primaryRowCount` and the test becomes `position < primaryRowCount`, a value of 1 is true only for position 0, since positions are never negative. That is precisely the present rule, so starting the field at 1 keeps every existing screen as it is. Any other value widens or removes the leading block without touching the two view type numbers, which I leave at 1 and 2.

I considered letting a screen supply its own rule per position, or marking individual stories as important. The first is more than the need calls for and makes it hard to know which rows to refresh when the rule changes. The second would draw the model and probably the server into a question of presentation. A count of leading rows is the direct generalisation of what the code already expresses, and it has the useful property that two counts differ only over one contiguous range of positions.

The count could also be a constructor argument, fixed for the life of the adapter. That would serve a screen that knows its layout in advance, but not one that switches between a headline view and a compact view while the list is showing. A setter covers both cases, because calling it straight after construction works just as well. I keep the field private so that nobody can change the number without the list hearing about it, and I add a plain getter so that a screen can read the current choice back.

Changing the number alone is not enough when rows are already on display. A `RecyclerView` has no reason to ask for view types again until it is told something has changed, so the setter has to notify it. Calling `notifyDataSetChanged` would work but would disturb every row, although most of them keep their kind. The rows that switch are those from the smaller of the two counts up to, but not including, the larger, and `notifyItemRangeChanged` describes exactly that. Because the view type differs for those positions, the list fetches a holder of the other kind and binds it.

That range has to be cut off at the end of the list. The count may well exceed the number of items, for instance when it is set before anything has been submitted, and announcing changes to rows that do not exist would be wrong. `getItemCount` reads the size of the differ's current list, which is also the list the `RecyclerView` has been told about, so it is the right limit even if a newer list is still being compared. When nothing remains after the cut, the setter stores the number and sends no notification; later rows pick up the right type when they arrive.

Take five stories and a request for three large rows. Under the present comparison positions 0 to 4 yield 1, 2, 2, 2, 2, and there is nothing to call that would alter it. With the count moved from 1 to 3 the types become 1, 1, 1, 2, 2, and the setter computes a start of 1 and an end of 3, so it announces two changed rows beginning at position 1. Position 0 is primary before and after and is left alone.

With only two stories, the same move from 1 to 3 has its end cut to 2, so one row at position 1 is announced. With an empty list the end is 0, which is below the start of 1, so nothing is sent. Going from 3 to 0 over five stories announces three rows from position 0 and leaves the whole list secondary. A repeated value returns early, and a negative one throws `IllegalArgumentException` before any state changes, since a negative count would otherwise behave silently like zero.

Binding needs no new logic. It chooses the bind method from the class of the holder and indexes the current list by position, which holds for any number of primary rows. Its comment does say that position 0 gets the primary layout, and that stops being accurate, as do the descriptions at the top of the file and on the class, so I reword all three. One thing still has to be checked outside this class: that `PrimaryNewsViewHolder` does not assume it is the only one of its kind on screen.

A test should pin the default first: type 1 at position 0 and type 2 at position 1 on a fresh adapter. It should then cover counts of 3 and 0, and use an adapter data observer to confirm the announced range for growing, shrinking, a short list and an empty one. Two more cases finish it: setting the same count sends nothing, and a negative count throws and leaves the getter's answer as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a news list in which the first row uses a primary layout and every later row a secondary
- * one. Rows come from an AsyncListDiffer that compares items with NewsDiffCallback. getItemCount
- * and binding both read its current list, so nothing appears until a list is submitted to differ.
+ * Shows a news list in which the leading rows use a primary layout and every later row a secondary
+ * one. Only the first row is primary unless setPrimaryRowCount asks for another number. Rows come
+ * from an AsyncListDiffer that compares items with NewsDiffCallback. getItemCount and binding both
+ * read its current list, so nothing appears until a list is submitted to differ.
  * Both holder kinds share the Glide request manager and the news callback.
  */
 package ui.news;
@@ -29,12 +30,18 @@
 import news.ui.SecondaryNewsViewHolder;
 
 /**
- * News adapter: the first item uses the primary row, the rest the secondary row
+ * News adapter: the leading items (one by default) use the primary row, the rest the secondary
+ * row
  */
 public final class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final RequestManager requestManager;
     public final NewsCallback listener;
+    /**
+     * How many rows, counted from the top, use the primary layout. Changed only through
+     * setPrimaryRowCount, which also refreshes the rows that switch layout.
+     */
+    private int primaryRowCount = 1;
     /**
      * Handed only to primary holders; the rows themselves are bound from differ's list, not from
      * this one.
@@ -51,10 +58,10 @@
         this.listener = listener;
     }
 
-    // 1: primary row, 2: secondary row
+    // 1: primary row (the first primaryRowCount positions), 2: secondary row
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position < primaryRowCount)
             return 1;
         else
             return 2;
@@ -78,8 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class, fixed by the view type when the holder was created, decides which bind
-        // method runs. Both methods index the same current list, so position 0 gets the primary
-        // layout.
+        // method runs. Both methods index the same current list, so the first primaryRowCount
+        // items get the primary layout.
         if (holder instanceof PrimaryNewsViewHolder) {
             ((PrimaryNewsViewHolder) holder).bindPrimary(differ.getCurrentList().get(position));
         } else if (holder instanceof SecondaryNewsViewHolder) {
@@ -91,4 +98,33 @@
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    /**
+     * Returns how many leading rows use the primary layout.
+     */
+    public int getPrimaryRowCount() {
+        return primaryRowCount;
+    }
+
+    /**
+     * Sets how many leading rows use the primary layout. 0 makes every row secondary; a count
+     * beyond the end of the list makes every row primary. Rows on display are updated, so call
+     * this on the main thread.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPrimaryRowCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Primary row count must not be negative: " + count);
+        if (count == primaryRowCount)
+            return;
+
+        // Only the rows between the old and the new count switch layout, and only those that the
+        // current list really has may be announced.
+        int start = Math.min(primaryRowCount, count);
+        int end = Math.min(Math.max(primaryRowCount, count), getItemCount());
+        primaryRowCount = count;
+        if (start < end)
+            notifyItemRangeChanged(start, end - start);
+    }
 }
